Template entries usually arrive as a list, but the data class can only parse one JSON object. Handing it the array the template list comes in fails, so each screen has to work out its own way of turning that array into entries. Selection has the same problem: screens loop over the list themselves to mark one template as chosen, find it by id and read back which one is selected. I want the class to parse a list of templates and to handle single selection over a list itself, so this logic lives in one place and behaves the same on every screen.

The class parses a single template with `objectFromData`, which hands the string to `Gson.fromJson` with `StyleData.class` as the target. That only fits a JSON object. In practice templates are shown as a list: the fragment holds a `styles` list and the adapter binds one `StyleData` per row. Passing a JSON array to `objectFromData` makes Gson expect an object where it finds an array, and it throws a syntax exception. So a caller with the array has to build its own `TypeToken` somewhere else, or parse the entries one by one. Parsing belongs here, next to the single-object factory, because this class already decides how template JSON maps onto its fields.

Selection is the second gap. The `isSelect` flag is a plain field with a getter and a setter, and nothing in the class enforces that only one entry in a list is selected. The fragment does the work itself. It walks `styles`, calls `item.setSelect(position == i)` to get single selection, compares `templateId` against `item.getTemplateId()` to find a template by id, and reads `selected.getTemplateId()` back afterwards. Every screen that offers a template picker has to repeat that loop and get it right. Each copy also has to decide on its own what happens with an unknown id or an out-of-range position.

For the list factory I am adding `arrayFromData(String json)` beside `objectFromData`, using Gson's `TypeToken` for `List<StyleData>`. That needs `com.google.gson.reflect.TypeToken`, which comes from the library the file already imports. It also needs `java.util.List` and `java.util.ArrayList`. I am not changing `objectFromData` to guess between object and array, because its return type is one `StyleData` and callers depend on that.

The parsed list needs a bit of cleanup before it goes back to the caller. Gson's `fromJson` returns null when it gets a null document. It also keeps literal `null` elements of an array as null entries in the list. Adapters and selection loops would then fail on the first null. So the factory copies the non-null elements into a fresh `ArrayList` and returns an empty list when Gson gives no list at all. Returning a new `ArrayList` also means callers may add, remove or sort entries freely, which a picker screen may well do.

For selection I am adding static helpers that take the list, because selection is a property of the list and not of one entry. `indexOfTemplateId` returns the position of the first entry whose `getTemplateId()` equals the given id, or -1. `findByTemplateId` returns that entry or null. `selectAt` clears every entry and marks only the one at the given position, using the same `position == i` rule the fragment uses today, and returns the selected entry. `selectByTemplateId` combines the two. `getSelected` returns the first entry whose `isSelect()` is true.

I am keeping `setSelect(boolean)` exactly as it is. It is public, the fragment calls it directly, and its job is to set one flag. Making it clear other entries would need a back-reference to the list, which this bean does not and should not have. Its javadoc now says plainly that it touches only this entry and points to `selectAt` and `selectByTemplateId` for exclusive selection.

The comparison in `indexOfTemplateId` runs as `templateId.equals(item.getTemplateId())`, as in the fragment. Entries with a null id therefore never match and do not throw. A null id argument returns -1 straight away. So `selectByTemplateId(styles, null)` clears the selection, which is a sensible reading of "nothing chosen".

If several entries share an id, only the first one is selected, because the index lookup stops at the first match and `selectAt` marks exactly one position. This matters: a loop that called `setSelect(id.equals(item.getTemplateId()))` would mark every duplicate. `getSelected` then also has exactly one candidate.

Positions outside the list, including -1, leave every entry cleared and make `selectAt` return null. No exception is thrown, so a caller may pass the result of a failed lookup straight through. Null entries inside a list the caller built by hand are skipped in every helper, and a null list gives -1 or null rather than an exception. These checks are cheap, and they match the lists the factory returns, which never contain null.

The flag's relation to JSON does not change. `isSelect` remains an ordinary field, so a JSON entry that carries `"isSelect": true` still arrives selected, both through `objectFromData` and through the new list factory. `arrayFromData` does not reset the flag, because a server may well pre-select a default template. Its javadoc says so. A caller that wants a clean start calls `selectAt(list, -1)` or selects by its remembered id. The parcel layout stays untouched: `writeToParcel` and the Parcel constructor still write and read the same eight values in the same order, starting with `isSelect`. Selection state set by the helpers therefore survives being passed between components as before.

Here is a concrete case. Take the document `[{"templateId":"3","templateName":"a","isSelect":true},null,{"templateId":"4"}]`. Today `objectFromData` on it throws, because Gson meets an array where it expects an object. With the new factory the result has two entries, ids "3" and "4", and the first has `isSelect()` true. Calling `selectByTemplateId(list, "4")` finds index 1, clears the first entry, marks the second and returns it. `getSelected(list)` then returns the entry with id "4". Calling `selectByTemplateId(list, "9")` finds nothing, clears both entries and returns null, after which `getSelected` returns null too.

A second case concerns a list from `arrayFromData(null)`. Gson returns null for the null document, so the factory returns an empty, modifiable list. `selectAt` on that list with position 0 returns null and changes nothing.

Existing callers keep compiling and behaving as today. The fragment still calls `getTemplateId`, `setSelect`, `getTemplateName` and `getDefaultWeight`. The adapters still read the preview URL, name, use number and `isSelect()`. The detail test still builds an entry with the no-argument constructor and the setters. None of those signatures change, and no existing method gains new behaviour. The class header comment gains a sentence about the list factory and the selection helpers, so it describes the class accurately.

A test should pin down several things. `arrayFromData` drops null elements and keeps JSON `isSelect` values. It returns an empty list for a null document, and the list accepts `add`. `selectAt` leaves exactly one entry selected for an in-range position and none for -1 or `size()`. `selectByTemplateId` picks only the first of two entries with the same id and clears everything for an unknown or null id. `getSelected` agrees with whatever the selection helpers last did. A parcel round trip of a selected entry should still come back selected, which confirms the helpers and the parcel format work together.

@@ -4,6 +4,10 @@
  * writeToParcel starts with isSelect, and the protected Parcel constructor must read the same
  * eight values in exactly that sequence. The isSelect flag is an ordinary field, so it is read
  * from JSON when present and is carried across parcels.
+ *
+ * Besides the single-object factory, the class parses a JSON array of entries into a list and
+ * offers static helpers that keep at most one entry of such a list selected, so screens that
+ * show a template picker share one selection rule instead of looping over the list themselves.
  */
 package com.dortanor.base.bean;
 
@@ -13,6 +17,10 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板数据对象类
@@ -34,11 +42,36 @@
     private int disabled;
     private String templatePreviewUrl;
     private float defaultWeight;
+    /**
+     * Whether this entry is the chosen one in a picker. Within a list, use {@link #selectAt} or
+     * {@link #selectByTemplateId} to keep at most one entry selected.
+     */
     private boolean isSelect;
 
     public static StyleData objectFromData(String json) {
 
         return new Gson().fromJson(json, StyleData.class);
+    }
+
+    /**
+     * Parses a JSON array of template entries. When Gson yields no list (for a null document,
+     * for example) the result is an empty list, and null elements of the array are dropped. The
+     * isSelect values found in the JSON are kept as they are. The returned list is a fresh
+     * ArrayList that callers may modify.
+     */
+    public static List<StyleData> arrayFromData(String json) {
+        List<StyleData> parsed = new Gson().fromJson(json, new TypeToken<List<StyleData>>() {
+        }.getType());
+        List<StyleData> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (StyleData item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -58,6 +91,31 @@
         return templateId;
     }
 
+    /**
+     * Returns the position of the first entry whose template id equals the given id, or -1 when
+     * the list is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfTemplateId(List<StyleData> styles, String templateId) {
+        if (styles == null || templateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            StyleData item = styles.get(i);
+            if (item != null && templateId.equals(item.getTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose template id equals the given id, or null when there is none.
+     */
+    public static StyleData findByTemplateId(List<StyleData> styles, String templateId) {
+        int index = indexOfTemplateId(styles, templateId);
+        return index < 0 ? null : styles.get(index);
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -70,10 +128,30 @@
         return useNumber;
     }
 
+    /**
+     * Whether this entry is selected. See {@link #getSelected} to find the selected entry of a
+     * list.
+     */
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Returns the first selected entry of the list, or null when the list is null or no entry is
+     * selected. Null entries are skipped.
+     */
+    public static StyleData getSelected(List<StyleData> styles) {
+        if (styles == null) {
+            return null;
+        }
+        for (StyleData item : styles) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setDefaultWeight(float defaultWeight) {
         this.defaultWeight = defaultWeight;
     }
@@ -82,8 +160,46 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Sets the flag of this entry only; other entries of a list are left alone. Use
+     * {@link #selectAt} or {@link #selectByTemplateId} for exclusive selection.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears every other entry. A position
+     * outside the list, such as -1, clears all entries. Null entries are skipped.
+     *
+     * @return the selected entry, or null when nothing is selected
+     */
+    public static StyleData selectAt(List<StyleData> styles, int position) {
+        if (styles == null) {
+            return null;
+        }
+        StyleData selected = null;
+        for (int i = 0; i < styles.size(); i++) {
+            StyleData item = styles.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.setSelect(position == i);
+            if (position == i) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first entry whose template id equals the given id and clears all others. An
+     * unknown or null id clears the whole selection.
+     *
+     * @return the selected entry, or null when no entry matches
+     */
+    public static StyleData selectByTemplateId(List<StyleData> styles, String templateId) {
+        return selectAt(styles, indexOfTemplateId(styles, templateId));
     }
 
     public void setTemplateCode(String templateCode) {
